On the communal counters screen, adding a counter scrolls the list to the end but leaves the new row without input focus and the keyboard hidden. The user has to find the fresh row and tap into it before typing, for every counter added. After tapping add, the new row should take focus and the keyboard should open, whether or not the list has to scroll first. If the user drags the list, asks to delete a counter or leaves the screen in the meantime, focus must not jump to the new row afterwards.

Today addNewCounter clears the current focus, hides the keyboard, bumps countersNumber and inserts an empty CommunalCounter. After a delay it calls smoothScrollToPosition with the last index, and that is where it ends. Nothing gives focus to the row it has just brought into view, so the one thing the user evidently wants to do next, fill the empty counter in, costs another tap.

The cause is partly that the new counter is created inline as the argument of insertCommunalItem. After that call the fragment has no handle on it and can only speak of the last entry. I want to keep the object, because it identifies the row exactly, even if another add or a removal changes the list while the scroll is pending.

So I remember the counter in a nullable field, counterAwaitingFocus, and look its row up when there is a chance that it is laid out. The lookup compares by reference and not by equality: two freshly added counters both start as an empty string and two nulls, and if the class compares by value, equality would happily return the older one. This relies on insertCommunalItem storing the instance it is given, which is probably so but should be checked in the adapter. If it stored a copy, the lookup would find nothing and the screen would behave as it does now.

The timing is the real difficulty. Asking for focus only when scrolling stops is not enough, because a row that is already in full view needs no movement, and the list may then never report a change of scroll state. Asking only straight after smoothScrollToPosition is not enough either, since in a long list the row may have no view holder yet. I therefore try at both moments: once right after the scroll is started, and again whenever the RecyclerView becomes idle. Whichever attempt finds the row clears the field, so the other does nothing.

A second fixed delay would be simpler, but the length of the scroll depends on how far the list has to travel, so any number I picked would be too short for some lists and sluggish for others. Having the adapter focus a row when it binds it is another route, yet binding also happens on ordinary scrolling and would need its own bookkeeping. The fragment already drives both the keyboard and the scroll here, so it is the natural owner of this step.

Take a short list that holds four entries after the insertion. Under the present lines count is 4, the list scrolls to position 3, and no field has focus. Under the new lines the same scroll starts, the lookup finds the counter at index 3, and if its row is already attached it receives requestFocus at once, the keyboard is requested and the field goes back to null. When the list later becomes idle, the method returns on its first line.

Now take fourteen entries with only the top of the list on screen. The scroll goes to position 13 in both versions. With the new lines the first attempt finds index 13 but findViewHolderForAdapterPosition gives null, so the method returns and the counter stays remembered. When the scroll settles and the state becomes SCROLL_STATE_IDLE, the second attempt finds the row and focuses it. I deliberately do not give up on an idle event with no row attached, because such an event can arrive before the delayed scroll has even begun.

That patience needs limits, or the focus could jump long after the add. Dragging the list drops the wait, since the user has taken over. Opening the delete confirmation drops it as well, so the keyboard does not come up behind the dialog. onStop drops it next to the place where it hides the keyboard, and a delayed scroll that runs after that point finds nothing to focus. A counter that has gone from the list is handled in the lookup itself, where a missing index also clears the field.

One case I accept: someone who taps into a different field during the short delay, without dragging, loses that focus to the new row. I considered skipping the request when the list already holds focus, but older platform versions can hand focus back to the first focusable view after clearFocus, and the guard would then defeat the feature on those devices. Having just pressed add is the stronger signal.

Calling requestFocus on the row view lets the framework choose the first child that accepts it. In touch mode that should be the first text input, though the row layout is worth a look to confirm it. The keyboard is only requested when requestFocus returns true, so a row that refuses focus does not leave a keyboard open with nothing to type into.

The scroll listener is attached in initViews together with the layout manager and the adapter. It is registered once for each RecyclerView and goes away with that view, so it needs no release of its own, unlike the keyboard handle kept in unregistrar. MainRouter builds this screen through newInstance with a bundle, and that contract is untouched: there are no new arguments, and the scroll target, the counter total and the bottom item update stay as they are.

A UI test should pin down four things: adding to a short list focuses the new row, adding to a list taller than the screen focuses it after the scroll, dragging during that scroll leaves no focus, and pressing add twice quickly ends on the second counter. I would also try it on a device with the keyboard already open, because addNewCounter hides it first. The keyboard listener clears focus in the view on closing, so a late closing event could in principle undo the new focus; the delay before the scroll probably covers that, but only a real keyboard can show it.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.obravo.R
 import com.obravo.architecture.BaseMVVMFragment
 import com.obravo.databinding.FragmentCommunalCountersBinding
@@ -46,6 +47,23 @@
      * the view it clears focus in.
      */
     private var unregistrar: Unregistrar? = null
+    /**
+     * Counter the user has just added and whose row has not received input focus yet; null when
+     * no row is waiting for focus.
+     */
+    private var counterAwaitingFocus: CommunalCounter? = null
+    /**
+     * Focuses the awaiting counter once the list has settled. A drag means the user has taken
+     * over the list, so the counter no longer waits for focus.
+     */
+    private val counterFocusScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> counterAwaitingFocus = null
+                RecyclerView.SCROLL_STATE_IDLE -> focusAwaitingCounter()
+            }
+        }
+    }
 
     /**
      * Posted by the view model; subscribeToEvents maps BACK to navigation and each CHANGED value
@@ -98,6 +116,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A scroll that is still pending must not reopen the keyboard after the screen is left.
+        counterAwaitingFocus = null
         Utils.hideKeyboard(activity?.currentFocus)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
@@ -155,6 +175,8 @@
             adapter = communalCountersRvAdapter
             // Without an item animator, inserts and removals are applied with no animation.
             itemAnimator = null
+            // Registered per RecyclerView, so it goes away together with the view.
+            addOnScrollListener(counterFocusScrollListener)
         }
     }
 
@@ -237,9 +259,14 @@
         activity?.currentFocus?.clearFocus()
         Utils.hideKeyboard(view)
 
+        // Remembered so that its row can be found and focused once it is laid out; a second add
+        // replaces a counter that is still waiting.
+        val newCounter = CommunalCounter("", null, null)
+        counterAwaitingFocus = newCounter
+
         // If countersNumber is null it stays null, and the bottom update below then uses 0.
         viewModel.countersNumber.value = viewModel.countersNumber.value?.plus(1)
-        communalCountersRvAdapter?.insertCommunalItem(CommunalCounter("", null, null))
+        communalCountersRvAdapter?.insertCommunalItem(newCounter)
         communalCountersRvAdapter?.updateCommunalBottom(viewModel.isWithCounters.value ?: false, viewModel.countersNumber.value ?: 0)
 
         val counters = communalCountersRvAdapter?.list?.filterIsInstance<CommunalCounter>().orEmpty()
@@ -257,14 +284,40 @@
                 // again inside because the view may be gone by then.
                 postDelayed({
                     val count = communalCountersRvAdapter?.list?.size ?: 0
-                    if (count > 0)
+                    if (count > 0) {
                         this@CommunalCountersFragment.binding?.rvCounters?.smoothScrollToPosition(count-1)
+                        // A row that is already in view may cause no scrolling at all, and then
+                        // the scroll listener is never called.
+                        focusAwaitingCounter()
+                    }
                 }, DELAY_MILLIS_BEFORE_SCROLL_BOTTOM)
             }
         }
     }
 
+    /**
+     * Gives input focus to the row of the counter added last and opens the keyboard for it. While
+     * the row is not laid out yet the counter keeps waiting, and the scroll listener tries again.
+     */
+    private fun focusAwaitingCounter() {
+        val counter = counterAwaitingFocus ?: return
+        // Compared by reference, because several new counters may still be equally empty.
+        val position = communalCountersRvAdapter?.list?.indexOfFirst { it === counter } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            counterAwaitingFocus = null
+            return
+        }
+
+        val row = binding?.rvCounters?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        counterAwaitingFocus = null
+        if (row.requestFocus()) {
+            Utils.showKeyboard(view)
+        }
+    }
+
     private fun showDeleteCounterDialog(position: Int) {
+        // The keyboard must not open for a new row behind the dialog.
+        counterAwaitingFocus = null
         DialogHelper.createConfirmDialog(
             requireView().context,
             R.string.communal_services_delete_dialog_title,
